CocoSummaryHeadline can show only a headline and a total balance. A screen that wants to qualify the balance, for example with the date it refers to, has to squeeze that text into one of those two strings or place it outside the component, where it no longer belongs to the same accessibility element. Please let callers pass an optional `supportingLine`, plain or styled, which appears centered below the balance and is less prominent than it. Missing or blank text must take up no space, and existing calls must keep working and look the same. Add a preview for it.

CocoSummaryHeadline is a fixed two-slot component today. Both overloads end their parameter list with `totalBalance`, and the column holds one text for the headline and one for the balance. A balance, however, often needs a qualifier, such as the date it was calculated on. There is no parameter for such a text, so the gap is in the signature as much as in the layout.

The workarounds are poor. If a caller passes "100.000,00 €\nAs of 31.12.2024" as `totalBalance`, the whole string is drawn with `AppTheme.typography.h2Default`, so the date is as prominent as the amount. With the `AnnotatedString` overload the caller could restyle the second half, but every screen would then have to choose that styling itself. It would also mix two pieces of information in the node tagged "Total Balance", so a test that looks for the amount would have to match the date as well.

Placing the text below the component is no better. The column merges its descendants, so the headline and the balance form one accessibility element. A sibling text outside the column becomes a separate stop, and a user who hears the balance does not hear its qualifier with it. The text therefore has to be a child of this column, and that is the main reason for extending the component instead of leaving the matter to its callers.

I add `supportingLine` as a nullable parameter that defaults to null, and I put it last in both overloads. The last position matters because a caller may pass the existing arguments by position, and a parameter inserted earlier would shift them. Calls that omit the new argument still resolve as before, since the type of `headLine` and `totalBalance` decides between the `String` and the `AnnotatedString` overload.

I considered a composable slot for arbitrary content below the balance. It would be more flexible, but it would give up what this component provides: callers hand over text, and the component decides on style, alignment and test tags. A slot would also allow interactive children inside a column that is meant to be read as one element. A text parameter fits the two that already exist.

The plain-string overload should stay a thin forwarder. It wraps `headLine` and `totalBalance` in `AnnotatedString`, and it can do the same for the new text with a safe call, so that null remains null. The decision whether to show the line then lives only in the styled overload, and the two overloads cannot drift apart.

For that decision I use `isNullOrBlank()` and not a plain null check. `AnnotatedString` is a `CharSequence`, so the standard library function applies to it directly, and its contract lets the compiler treat the value as non-null inside the branch. A screen whose date has not arrived yet may well pass an empty string. With a null check alone, that would create a text node with no content, which would probably still reserve the height of a line. Treating blank as absent avoids this, and the layout then matches a call that passes nothing.

For the style I reuse `AppTheme.typography.h3Lighter`, which the theme already offers, so the new line needs no new theme value. Judging by the names, it is lighter than `h2Default`, which keeps the amount dominant. The text uses the same `CenterHorizontally` alignment and `TextAlign.Center` as the balance, so a long qualifier that wraps is centered line by line. Its own test tag, "Supporting Line", follows the pattern of "Total Balance".

Three examples show the effect. With the headline "This is a long headline", the balance "100.000,00 €" and no third argument, the column has two texts now and will still have exactly those two. With `supportingLine = "As of 31.12.2024"`, the call does not compile at present, because the parameter does not exist. Afterwards it yields a third text below the balance, inside the same merged element. With `supportingLine = "   "` the result is again two texts.

Some comments become wrong and have to follow. The file header speaks of a two-line summary and a single preview, the sample values are said to serve one preview, and the remark on `mergeDescendants` mentions only the headline and the balance. I also document both overloads, because the rule for blank text is not obvious from the signature. The new preview and its sample text are private, so they cannot clash with other top-level names in the package, while `HEADLINE_TEXT`, `TOTAL_BALANCE` and `PreviewWithText` keep their names and visibility.

A UI test should pin down three cases: null and blank produce no node tagged "Supporting Line", a real text produces one below the balance, and both overloads behave alike. Because the column merges its descendants, the test has to look up the child tags in the unmerged tree. A further assertion on the merged node should check that its text contains the headline, the balance and the supporting line in that order, since being read together is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered two-line summary: a headline above a total balance, inside a full-width
- * column with horizontal padding whose children form one accessibility node. The plain-string
- * overload wraps its arguments in AnnotatedString and forwards them to the styled overload, which
- * holds the layout. A themed preview shows the result with fixed sample text.
+ * Renders a centered summary: a headline above a total balance, optionally followed by a
+ * supporting line, inside a full-width column with horizontal padding whose children form one
+ * accessibility node. The plain-string overload wraps its arguments in AnnotatedString and
+ * forwards them to the styled overload, which holds the layout. Themed previews show the result
+ * with fixed sample text, without and with the supporting line.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components
 
@@ -24,37 +25,54 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
- * Sample values that the preview below passes in.
+ * Sample values that the previews below pass in.
  */
 const val HEADLINE_TEXT = "This is a long headline"
 const val TOTAL_BALANCE = "100.000,00 €"
+private const val SUPPORTING_LINE_TEXT = "As of 31.12.2024"
 
+/**
+ * Summary made of unstyled strings.
+ *
+ * @param supportingLine optional text below the balance, for example the date it refers to.
+ * Null or blank text is left out and takes up no space.
+ */
 @Composable
 fun CocoSummaryHeadline(
     modifier: Modifier = Modifier,
     testTag: String? = null,
     headLine: String,
-    totalBalance: String
+    totalBalance: String,
+    supportingLine: String? = null
 ) {
     // Wraps each string without any styling, so both overloads share one layout.
     CocoSummaryHeadline(
         modifier = modifier,
         testTag = testTag,
         headLine = AnnotatedString(headLine),
-        totalBalance = AnnotatedString(totalBalance)
+        totalBalance = AnnotatedString(totalBalance),
+        supportingLine = supportingLine?.let { AnnotatedString(it) }
     )
 }
 
+/**
+ * Summary made of styled strings. Spans in the arguments are applied on top of the text style
+ * that the component chooses for each line.
+ *
+ * @param supportingLine optional text below the balance, for example the date it refers to.
+ * Null or blank text is left out and takes up no space.
+ */
 @Composable
 fun CocoSummaryHeadline(
     modifier: Modifier = Modifier,
     testTag: String? = null,
     headLine: AnnotatedString,
-    totalBalance: AnnotatedString
+    totalBalance: AnnotatedString,
+    supportingLine: AnnotatedString? = null
 ) {
-    // mergeDescendants with an empty block makes accessibility services treat the headline and
-    // balance as a single element. testTagWithPrefix builds the column's tag from the optional
-    // testTag and "SummaryHeadline".
+    // mergeDescendants with an empty block makes accessibility services treat the headline,
+    // balance and supporting line as a single element. testTagWithPrefix builds the column's tag
+    // from the optional testTag and "SummaryHeadline".
     Column(
         modifier = modifier
             .testTagWithPrefix(testTag, "SummaryHeadline")
@@ -83,6 +101,18 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.h2Default
         )
+        // Blank text counts as absent, so that it does not leave an empty line below the balance.
+        // The line shares the headline's style, which keeps the balance the most prominent text.
+        if (!supportingLine.isNullOrBlank()) {
+            CocoText(
+                text = supportingLine,
+                modifier = Modifier
+                    .testTag("Supporting Line")
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.h3Lighter
+            )
+        }
     }
 }
 
@@ -97,3 +127,15 @@
         )
     }
 }
+
+@PreviewCoco
+@Composable
+private fun PreviewWithSupportingLine() {
+    AppTheme {
+        CocoSummaryHeadline(
+            headLine = HEADLINE_TEXT,
+            totalBalance = TOTAL_BALANCE,
+            supportingLine = SUPPORTING_LINE_TEXT
+        )
+    }
+}
